Several checks in the settings tests can pass even when the user action they describe never takes effect. Tapping a preference whose row is missing clicks nothing and carries on. The themes cancel check would pass if the tap on row 1 did nothing. The background dialog's "closed" check would pass if the dialog never opened. The gravity and transparency checks never show that the values differed before the taps. Each of these checks should fail when its action has no effect, so that a broken screen cannot hide behind them.

The helper `tap` walks the list adapter and clicks every row whose item is the same object as the preference found by key. The comment beside the loop says it outright: a key with no row clicks nothing. If a key is misspelled, or a preference is moved off the root screen, no click happens. `tap` then returns the preference's dialog, which is null or stale, and the test goes on. At best it fails later with a null pointer far from the cause. At worst, for a row with no dialog such as the transparency checkbox, it fails only on a value check that may not even be specific. I want the helper to count its clicks and insist on exactly one, with the key in the message. One is right, not "at least one", because a preference appears once in the adapter. A null from `findPreference` matches no item, so it lands on the same failure and needs no separate check.

In the themes test, the second half reopens the dialog, clicks row 1 and presses Cancel. It then asserts the stored string is still "0,2,5,". That assertion holds just as well if the click did nothing at all. Today it cannot tell "cancel discarded the toggle" from "the toggle never happened". I will take row 1's view once and check its checkbox before and after the click. Before the click it must be unchecked, because the saved value omits index 1, which also shows that the reopened dialog reflects what was saved. After the click it must be checked. Only then is the unchanged string after Cancel evidence of discarding.

I also want the dialog's own state to be discarded, not only the file. So I reopen it a third time and compare every row's checkbox with membership in {0, 2, 5}. For row 1 the present lines check nothing after Cancel. With the new lines the third open expects false for row 1, and true for rows 0, 2 and 5. `assertEquals` takes a boolean expected and a boolean actual here. Booleans do not widen to long, so the call resolves to the Object overload and compares the boxed values, with "row i" as the message.

While there, I add `assertFalse(dialog.isShowing())` after both OK and Cancel. A button press on an AlertDialog dismisses it. Checking that keeps a silently failed `press`, such as a click that never reached the button, from passing on the stored value alone.

The background gallery test asserts `assertFalse(dialog.isShowing())` after the tap on item 3. If `tap` had produced a dialog that was never shown, that check would be true from the start. A single `assertTrue(dialog.isShowing())` before the gallery click makes the "tap closes the dialog" claim mean something. I put it ahead of the existing comment about item 3, so that comment still sits directly above the click it describes.

For gravity and transparency, the test taps item 2 and expects "1.5", then taps the checkbox row and expects true. Neither check shows the value was different beforehand. If the gravity default were "1.5", the item click could be dead and the test would still pass, and so would the engine's derived 9. So I assert first that the stored gravity is not "1.5" and that transparency reads false. Transparency must already be off by default, or the existing tap would turn it off and the old check would fail. So that precondition only states what the test already relies on.

I considered making `press` assert that the button exists. That would only turn one null pointer into another message. It does not address checks that pass without their action, so I leave `press` alone. I also leave the ball-count test as it is: its values 20 and 7 differ from the default of 11, so its checks cannot pass without the seek bar having moved.

Every existing assertion stays, and only new ones are added. The comment in `tap` that promised silent no-ops becomes false, so it now says a key with no row fails there. None of this touches anything outside the test class. All new calls are JUnit asserts already imported, or methods the file already uses.

@@ -78,12 +78,15 @@
 		Preference preference = settings.findPreference(key);
 		ListView list = settings.getListView();
 		// Rows are matched by identity against the adapter's items, because a row's position
-		// depends on the screen layout. A key with no row clicks nothing.
+		// depends on the screen layout. A key with no row fails here instead of clicking nothing.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows for " + key, 1, clicked);
 		// Lets work posted by the click run before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Preferences that are not DialogPreferences give null.
@@ -151,14 +154,29 @@
 			assertFalse(((CheckBox) ((ViewGroup) row).getChildAt(0)).isChecked());
 		}
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("0,2,5,", WallpaperHost.settings().getString("themes", null));
 
 		dialog = tap(settings, "themes");
 		rows = (ListView) dialog.findViewById(R.id.ListView);
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		// The reopened dialog shows row 1 unticked as saved, and the tap ticks it again, so the
+		// cancel below has a real change to discard.
+		ViewGroup toggled = (ViewGroup) rows.getAdapter().getView(1, null, rows);
+		assertFalse(((CheckBox) toggled.getChildAt(0)).isChecked());
+		rows.performItemClick(toggled, 1, 1);
+		assertTrue(((CheckBox) toggled.getChildAt(0)).isChecked());
 		// Cancel discards the toggle of row 1, so the saved value stays the same.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("0,2,5,", WallpaperHost.settings().getString("themes", null));
+
+		// Reopened once more, the rows again match the saved "0,2,5," and not the canceled tick.
+		dialog = tap(settings, "themes");
+		rows = (ListView) dialog.findViewById(R.id.ListView);
+		for (int i = 0; i < 6; i++) {
+			ViewGroup row = (ViewGroup) rows.getAdapter().getView(i, null, rows);
+			assertEquals("row " + i, i == 0 || i == 2 || i == 5, ((CheckBox) row.getChildAt(0)).isChecked());
+		}
 	}
 
 	@Test
@@ -172,6 +190,8 @@
 		for (int i = 0; i < 6; i++) {
 			assertNotNull(((ImageView) gallery.getAdapter().getView(i, null, gallery)).getDrawable());
 		}
+		// The dialog is open before the tap, so the closed check below is not true from the start.
+		assertTrue(dialog.isShowing());
 		// Item 3 is the res-bouncyhalloween folder. The tap both saves it and closes the dialog.
 		gallery.performItemClick(gallery.getAdapter().getView(3, null, gallery), 3, 3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +285,10 @@
 	@Test
 	public void gravityAndTransparencyAreSavedAndReadByWallpaper() throws Exception {
 		PreferenceActivity settings = openSettings();
+		// Gravity is not yet 1.5 and transparency is off, so the checks below show what the taps
+		// saved rather than what was already there.
+		assertFalse("1.5".equals(WallpaperHost.settings().getString("gravity", null)));
+		assertFalse(WallpaperHost.settings().getBoolean("background_transparent", false));
 		AlertDialog dialog = (AlertDialog) tap(settings, "gravity");
 		// Item 2 of the gravity list stores "1.5".
 		dialog.getListView().performItemClick(null, 2, 2);
